A slider element stores its minimum, maximum, value, tick spacings, orientation and paint flags, but says nothing about what they mean together. Anyone who draws or checks a slider has to work out alone where the ticks and labels fall, where the knob stands and which value is in range, and two callers can easily disagree. A slider should answer these questions itself, including for zero spacing, a reversed or very wide range, and vertical orientation. It should also find the nearest tick for a position. Stored properties, existing accessors and existing implementations must keep working unchanged.

The slider part of this interface is a set of independent ints and booleans. There is a setter and a getter for the orientation, the minimum, the maximum, the value, both tick spacings and the three paint flags, and nothing that combines them. The comments are candid about it: nothing keeps the value within the range, and a major spacing need not be a multiple of the minor one.

That leaves the meaning of the numbers to each reader. With a minimum of 3, a maximum of 20 and a spacing of 5, one caller may put ticks at 3, 8, 13 and 18, and another at 5, 10, 15 and 20. Both are reasonable readings of the present declarations, and neither can be shown wrong from them. I want one answer, given by the element that owns the numbers.

The main constraint is that this is an interface. A frame accepts one through addUISlider, and the element factory obtains its slider by casting an object made elsewhere, so at least one implementation exists outside this declaration. A new abstract method would break that implementation at compile time, or fail at call time if it is not rebuilt. Everything new therefore has to be a default method built only on the getters that are already here. This needs a Java 8 source level, which the build probably has but which should be confirmed.

A separate helper class would avoid default methods, but it would put the rules away from the properties they interpret, and a plugin author reading this type would not find them. Storing tick positions as further properties would be worse, because they could fall out of step with the spacings and would change what is saved. Derived answers have neither problem, so I give them no PROP_ key and say so next to the tick keys.

I anchor ticks at the minimum, not at zero. That is what a slider component in the platform's own toolkit does, and it means the minimum always carries a tick when the spacing is positive. The count is then the range divided by the spacing, plus one, using integer division. For 3 to 20 with a spacing of 5 that is 17 / 5 + 1, which is 4, and the positions are 3, 8, 13 and 18. The maximum has a tick only when the spacing divides the range exactly.

With the example already in the comment, a minor spacing of 5 and a major spacing of 25, and a range of 0 to 100, the present getters return just those four numbers. Under the new methods minorTickCount gives 21 and majorTickCount gives 5, and toMajorTickArray holds 0, 25, 50, 75 and 100. Every major position is also a minor one there, so the array of ticks to paint must not list them twice. I merge, sort and drop duplicates, which leaves 21 entries. If the spacings are 5 and 7 instead, the same merge keeps both series, which matters because the interface explicitly allows that setting.

Odd settings need a defined result, because the setters accept any int. A spacing of zero or less yields no ticks, which also avoids a division by zero. A maximum below the minimum yields no ticks either. When the two are equal there is exactly one tick, on that single position. I prefer empty arrays to exceptions here, since a half-configured slider in a design model is an ordinary state and a painter should simply have nothing to draw.

Width is the less obvious trap. The maximum minus the minimum can exceed an int, for example when the minimum is Integer.MIN_VALUE and the maximum is Integer.MAX_VALUE, so the subtraction is done in long. With a spacing of 1 that range has 4294967296 ticks, which no int count or array can hold. Math.toIntExact throws ArithmeticException in that case, and the comment on tickCount states it. A silently wrapped count of zero would be harder to notice.

For the range itself, clampToRange returns the nearest int between minimum and maximum, and it returns the minimum when the range is reversed. I deliberately leave setValue and getValue alone. A caller may set the value before the range, and pulling it in at that moment would lose what was asked for. With a range of 0 to 100 and a value of 130, getValue still returns whatever the implementation stored, while clampToRange(130) returns 100.

Drawing also needs a place on the track. trackOffset scales a position to a given track length and measures from the left end for a horizontal slider and from the top end for a vertical one. Screen coordinates grow downwards while a vertical slider conventionally grows upwards, so the vertical case is turned round. On a track of 200 with a range of 0 to 100, a position of 30 gives 60 horizontally and 140 vertically. That direction is an interpretation the constants do not currently spell out, so it belongs in a comment beside them. Any orientation code other than the vertical one is treated as horizontal.

An empty or reversed range has no scale to divide by, so the offset counts as zero from the minimum end: 0 for horizontal and the full track length for vertical. valueOffset applies the same rules to the stored value, so a knob whose value lies outside the range rests at the nearer end of the track and does not leave it.

The nearest tick follows the minor series when a minor spacing is set and otherwise the major one. Ties go up: with a spacing of 10 from 0, position 5 gives 10 and position 4 gives 0. Rounding alone can step past the end, so the number of steps is capped. With a range of 0 to 80 and a spacing of 30, position 80 rounds to 90, which is beyond the maximum, and the cap brings it back to 60, the last real tick. With no usable spacing the method only clamps. When the two spacings are unrelated, a major-only tick is not a candidate, and the comment says that minor ticks decide.

The paint flags apply only where the name says painted. toMinorTickArray and toMajorTickArray describe the scale whatever the flags say, so a checker can use them on a slider whose ticks are hidden. toPaintedTickArray and toPaintedLabelArray return an empty array when their own flag is off, and stay independent of each other as the flags are. Labels sit at the major ticks, so a slider with label painting on but no major spacing has none. The track flag has no positions to offer and needs nothing.

Tests can use a small stub holding the slider ints and flags. They should pin the 3 to 20 series, the 21 merged ticks for spacings 5 and 25, a merge with spacings 5 and 7, zero and negative spacing, equal and reversed bounds, and the ArithmeticException for the full int range. They should also cover both orientations with the offsets 60 and 140, the tie at 5, the cap at 60, and each paint flag switched off alone. One last check is worth making by hand: that no existing implementation already has a method with one of these signatures and a different return type, which is unlikely.

@@ -5,11 +5,14 @@
  * queries from both sides. The slider part holds an orientation code, a minimum, maximum and
  * value, minor and major tick spacing, and three paint flags for ticks, track and labels.
  * Collections are changed through add and remove and are read through count, index lookup,
- * iterator or array.
+ * iterator or array. The slider properties also give a scale, which is worked out on each call and
+ * never stored: the tick and label positions, the nearest tick, and the place of a position along
+ * a track.
  */
 package com.vp.plugin.model;
 
 import java.util.Iterator;
+import java.util.stream.IntStream;
 
 public interface IUISlider extends IModelElement {
     String PROP_COMMENTS            = "comments";
@@ -31,6 +34,10 @@
     String PROP_QUALITY_SCORE       = "qualityScore";
     String PROP_QUALITY_REASON      = "qualityReason";
     String PROP_ORIENTATION         = "orientation";
+    /**
+     * A horizontal slider runs from the minimum at the left to the maximum at the right, a
+     * vertical one from the minimum at the bottom to the maximum at the top.
+     */
     int ORIENTATION_HORIZONTAL                 = 0;
     int ORIENTATION_VERTICAL                   = 1;
     String PROP_MINIMUM             = "minimum";
@@ -38,7 +45,8 @@
     String PROP_VALUE               = "value";
     /**
      * The tick spacings are int properties and the three paint keys belong to boolean properties
-     * whose getters use the is prefix.
+     * whose getters use the is prefix. Tick and label positions are worked out from these
+     * properties and have no key of their own.
      */
     String PROP_MINOR_TICK_SPACING  = "minorTickSpacing";
     String PROP_MAJOR_TICK_SPACING  = "majorTickSpacing";
@@ -134,8 +142,19 @@
     void setOrientation(int value);
     int getOrientation();
     /**
+     * Distance of a scale position from the left end of a horizontal track or the top end of a
+     * vertical one, in the unit of trackLength. A position outside the range goes to the nearer
+     * end, and an empty or reversed range puts every position at the minimum end.
+     */
+    default int trackOffset(int position, int trackLength) {
+        long range = (long) getMaximum() - getMinimum();
+        long distance = (long) clampToRange(position) - getMinimum();
+        int offset = range <= 0 ? 0 : (int) Math.round((double) distance * trackLength / range);
+        return getOrientation() == ORIENTATION_VERTICAL ? trackLength - offset : offset;
+    }
+    /**
      * Minimum, maximum and value are separate int setters, and nothing in the signatures keeps
-     * value within the range.
+     * value within the range. clampToRange gives the nearest int that is within it.
      */
     void setMinimum(int value);
     int getMinimum();
@@ -144,23 +163,105 @@
     void setValue(int value);
     int getValue();
     /**
+     * The nearest int from minimum to maximum, or the minimum when the maximum lies below it.
+     * The stored value is left alone.
+     */
+    default int clampToRange(int position) {
+        return Math.max(getMinimum(), Math.min(getMaximum(), position));
+    }
+    /**
+     * Where the knob stands on a track of the given length, by the rules of trackOffset.
+     */
+    default int valueOffset(int trackLength) {
+        return trackOffset(getValue(), trackLength);
+    }
+    /**
      * Minor and major spacing are independent ints; a minor spacing of 5 with a major spacing of
      * 25 is one possible setting, but the interface does not require the major spacing to be a
-     * multiple of the minor one.
+     * multiple of the minor one. Ticks of both kinds are counted from the minimum, not from zero,
+     * and a spacing of zero or less means no ticks of that kind.
      */
     void setMinorTickSpacing(int value);
     int getMinorTickSpacing();
     void setMajorTickSpacing(int value);
     int getMajorTickSpacing();
     /**
+     * Number of ticks with the given spacing, the first on the minimum and the last on or before
+     * the maximum. It is 0 for a spacing of zero or less and for a maximum below the minimum.
+     * Throws ArithmeticException when the number does not fit an int.
+     */
+    default int tickCount(int spacing) {
+        long range = (long) getMaximum() - getMinimum();
+        if (spacing <= 0 || range < 0) {
+            return 0;
+        }
+        return Math.toIntExact(range / spacing + 1);
+    }
+    /**
+     * The positions counted by tickCount, in ascending order.
+     */
+    default int[] toTickArray(int spacing) {
+        long minimum = getMinimum();
+        return IntStream.range(0, tickCount(spacing))
+                .map(index -> (int) (minimum + (long) spacing * index))
+                .toArray();
+    }
+    default int minorTickCount() {
+        return tickCount(getMinorTickSpacing());
+    }
+    default int[] toMinorTickArray() {
+        return toTickArray(getMinorTickSpacing());
+    }
+    default int majorTickCount() {
+        return tickCount(getMajorTickSpacing());
+    }
+    default int[] toMajorTickArray() {
+        return toTickArray(getMajorTickSpacing());
+    }
+    /**
+     * The tick closest to a position. Minor ticks decide when a minor spacing is set, otherwise
+     * major ones; a tie goes to the higher tick. Without any spacing the position is only clamped.
+     */
+    default int nearestTick(int position) {
+        int spacing = getMinorTickSpacing() > 0 ? getMinorTickSpacing() : getMajorTickSpacing();
+        int clamped = clampToRange(position);
+        if (spacing <= 0) {
+            return clamped;
+        }
+        long minimum = getMinimum();
+        long range = Math.max(0, getMaximum() - minimum);
+        long steps = Math.min((clamped - minimum + spacing / 2) / spacing, range / spacing);
+        return (int) (minimum + steps * spacing);
+    }
+    /**
      * The paint flags are three independent booleans, so ticks, track and labels can each be
      * switched on or off separately.
      */
     void setPaintTicks(boolean value);
     boolean isPaintTicks();
+    /**
+     * Positions of the ticks to draw: minor and major together, ascending, each position once.
+     * Empty when the ticks are not painted.
+     */
+    default int[] toPaintedTickArray() {
+        if (!isPaintTicks()) {
+            return new int[0];
+        }
+        return IntStream.concat(IntStream.of(toMinorTickArray()), IntStream.of(toMajorTickArray()))
+                .sorted()
+                .distinct()
+                .toArray();
+    }
     void setPaintTrack(boolean value);
     boolean isPaintTrack();
     void setPaintLabels(boolean value);
     boolean isPaintLabels();
+    /**
+     * Positions of the labels to draw, one at each major tick. Empty when the labels are not
+     * painted.
+     */
+    default int[] toPaintedLabelArray() {
+        return isPaintLabels() ? toMajorTickArray() : new int[0];
+    }
 
 }
